In the winning streak list, binding a row is one long method, and most of it is the type badge. Each of the twelve type codes, plus the fallback, repeats its own text call and background call, although only two backgrounds exist. It is hard to see which codes differ, and easy to give a new code the wrong look. Please restructure the row binding so that each part of the row can be read on its own, and each badge text and the choice of background is stated once. Every row must look and react exactly as it does today.

The convert method does four separate jobs in one run. It loads the avatar, fills the title, nickname, streak and view count, decides what the pay button says, and picks the text and background of the type badge. All the view lookups sit at the top, so the lookup of tvTypeIcon is far from the switch that uses it, and a reader has to carry seven locals through the whole method.

The badge is the heaviest part. The switch has thirteen branches, twelve codes and a default, and each one calls setText and then setBackgroundResource on the same view. Only two backgrounds ever appear: bac_solid_48a8ff_corner_3 for codes 1 to 7, code 9 and the default, and lsgjb_sts for codes 8, 10, 11 and 12. So the same drawable is written out nine times and the same mipmap four times, and the rule that separates them exists only in a comment above the switch.

That repetition is what makes the code awkward to change. Swapping the solid badge for another drawable means touching nine identical calls, and missing one gives a single code a stray look that nothing points out. Adding a code means copying a block of four lines and remembering to adjust both the text and the background.

The fix I want keeps two facts apart. The text depends on the code alone and is pure data, so it belongs in a table. The background is a choice between two resources, so it belongs in one condition. Once those are separate, the badge needs one setText call and one setBackgroundResource call, and the comment about which codes use the image can sit right next to the condition that enforces it.

For the table I pick a plain string array indexed by the code. The codes run from 1 to 12 without a gap, so an array fits with no lookup structure around it. Index 0 is not a type code, which leaves a natural slot for the fallback text. A second switch that only returns labels would also work, but it would still need a branch for each text and would be nearly as long as what is there now. If codes with large gaps ever arrive, the array stops being a good fit, but nothing here suggests that.

The bounds check matters more than it looks. Today any code without a branch, including 0 and negative values, lands in the default and shows 未知 on the solid drawable. An array access would throw for a negative code or for 13, so the code has to be tested against both ends before it is used as an index. I test that it is above 0 and below the array length, and use index 0 otherwise. Tying the upper end to the length means a further code only needs its text appended.

Two codes make good examples. For code 8 the present switch sets 特肖 and lsgjb_sts. With the table, 8 lies inside the bounds, the entry at index 8 is 特肖, and the condition for the image holds because the code equals 8, so the result is the same. Code 1 also reads 特肖, but the image condition is false for it and it keeps the solid drawable. The two entries sharing one text are therefore deliberate and must not be merged.

For code 13 the present switch falls to the default, giving 未知 with bac_solid_48a8ff_corner_3. In the new form the array has thirteen entries, so 13 is not below its length, index 0 supplies 未知, and the image condition is false because 13 is above 12. Code 9 is the other one to watch: it sits between two image codes but uses the solid drawable. The condition is equality with 8, or a value from 10 to 12, so 9 stays out.

With the badge reduced, it makes sense to give the remaining parts the same treatment instead of leaving one tidy method hanging off a long one. The avatar, the texts, the button label and the badge each get a private method taking the holder and the item, and each looks up only the views it needs. convert then reads as a short list of steps. I keep them as instance methods because the avatar load uses mContext from the base adapter.

The lookup of tvShowPay goes away along the way. The button label is written through helper.setText with the view id, and the click registration also uses the id, so the local serves no purpose. The registration itself stays in convert and still happens before any content is set, because it concerns the row as a whole and not its text.

Several behaviours in this area look debatable, and I leave them alone. A null title still becomes the text "null" through the concatenation, the streak label always says 已连胜, and a needPurchase of 1 is still the only value that puts the price on the button. Changing any of these would alter what users see, and this work is about structure.

Nothing changes for the caller. WinningStreakActivity creates the adapter with new WinningStreakAdapter(type), and the constructor keeps its signature and its layout. The new methods and the table are private, so no other class can come to depend on them. The existing remark that the mapping matches UserKingLiuheAdapter should remain true, since no code changes its text. I would not try to share the table between the two adapters here, because that reaches into another class.

A test should pin down the badge for every code from 1 to 12, checking text and background together, with 8, 9 and 10 as the sensitive neighbours. It should also cover 0, a negative code and 13, all of which must give 未知 on the solid drawable without an exception. Binding the same holder first with code 12 and then with code 2 is worth a case too, since a recycled row has to lose the image background. Beyond the badge, one row with needPurchase equal to 1 and one with another value are enough to confirm that the button still gets its label and still reports child clicks.

@@ -3,6 +3,7 @@
  * streak, view count, a type badge and a view or pay button. The avatar loads through Glide with a
  * center crop, rounded corners and placeholder and error images. Taps on the button reach the host
  * as child clicks. The type badge uses the same code-to-label mapping as UserKingLiuheAdapter.
+ * Each part of the row has its own bind method, and convert runs them in turn.
  */
 package com.norsavex.aomentuku.mvp.ui.adapter;
 
@@ -20,6 +21,11 @@
 
 public class WinningStreakAdapter extends BaseQuickAdapter<ArticleMarketRankBean, BaseViewHolder> {
 
+    // Badge text by type code. Index 0 is not a type code and holds the text for unknown codes.
+    private static final String[] TYPE_LABELS = {
+            "未知", "特肖", "特码", "单双", "一肖", "大小", "波色",
+            "连肖", "特肖", "一尾", "肖", "特尾", "尾"};
+
     int recordType;
 
     public WinningStreakAdapter(int recordType) {
@@ -29,16 +35,17 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ArticleMarketRankBean item) {
-        TextView tvTypeIcon = helper.getView(R.id.tvTypeIcon);
-        ImageView ivUserImg = helper.getView(R.id.iv_user_img);
-        TextView tvShowPay = helper.getView(R.id.tvShowPay);
-        TextView tvTextTitle = helper.getView(R.id.tvTextTitle);
-        TextView tvLotteryConsecutiveCount = helper.getView(R.id.tvLotteryConsecutiveCount);
-        TextView tvClickCount = helper.getView(R.id.tvClickCount);
-        TextView tvUserNickName = helper.getView(R.id.tv_user_nick_name);
             // Only the pay/view button is a child-click target. The avatar and other views are not
             // registered.
             helper.addOnClickListener(R.id.tvShowPay);
+            bindAvatar(helper, item);
+            bindTexts(helper, item);
+            bindShowPay(helper, item);
+            bindTypeIcon(helper, item);
+    }
+
+    private void bindAvatar(BaseViewHolder helper, ArticleMarketRankBean item) {
+            ImageView ivUserImg = helper.getView(R.id.iv_user_img);
 
             //显示头像
             RequestOptions options = new RequestOptions()
@@ -51,6 +58,13 @@
                     .load(item.getImageUrl())
                     .apply(options)
                     .into(ivUserImg);
+    }
+
+    private void bindTexts(BaseViewHolder helper, ArticleMarketRankBean item) {
+        TextView tvTextTitle = helper.getView(R.id.tvTextTitle);
+        TextView tvLotteryConsecutiveCount = helper.getView(R.id.tvLotteryConsecutiveCount);
+        TextView tvClickCount = helper.getView(R.id.tvClickCount);
+        TextView tvUserNickName = helper.getView(R.id.tv_user_nick_name);
 
             // Concatenating with "" turns a null title or nickname into the text "null".
             tvTextTitle.setText(item.getTitle()+"");
@@ -59,6 +73,9 @@
         // streak direction is not checked here.
         tvLotteryConsecutiveCount.setText("已连胜："+item.getLotteryConsecutiveCount());
         tvClickCount.setText("查看数："+item.getClickCount());
+    }
+
+    private void bindShowPay(BaseViewHolder helper, ArticleMarketRankBean item) {
 
             // A needPurchase of 1 puts the price into the label, for example an amount of 5 gives
             // "查看(5元)". Any other value shows "查看详情".
@@ -67,63 +84,20 @@
             }else {
                 helper.setText(R.id.tvShowPay,"查看详情");
             }
+    }
+
+    private void bindTypeIcon(BaseViewHolder helper, ArticleMarketRankBean item) {
+            TextView tvTypeIcon = helper.getView(R.id.tvTypeIcon);
+            int type = item.getType();
+
+            // Codes outside 1 to 12 show "未知", so a recycled row never keeps an earlier badge.
+            boolean known = type > 0 && type < TYPE_LABELS.length;
+            tvTypeIcon.setText(TYPE_LABELS[known ? type : 0]);
 
             // Codes 1 and 8 share the text "特肖". Codes 8, 10, 11 and 12 use the mipmap image, and
             // the rest use the solid drawable.
-            switch (item.getType()){
-                case 1:
-                    tvTypeIcon.setText("特肖");
-                    tvTypeIcon.setBackgroundResource(R.drawable.bac_solid_48a8ff_corner_3);
-                    break;
-                case 2:
-                    tvTypeIcon.setText("特码");
-                    tvTypeIcon.setBackgroundResource(R.drawable.bac_solid_48a8ff_corner_3);
-                    break;
-                case 3:
-                    tvTypeIcon.setText("单双");
-                    tvTypeIcon.setBackgroundResource(R.drawable.bac_solid_48a8ff_corner_3);
-                    break;
-                case 4:
-                    tvTypeIcon.setText("一肖");
-                    tvTypeIcon.setBackgroundResource(R.drawable.bac_solid_48a8ff_corner_3);
-                    break;
-                case 5:
-                    tvTypeIcon.setText("大小");
-                    tvTypeIcon.setBackgroundResource(R.drawable.bac_solid_48a8ff_corner_3);
-                    break;
-                case 6:
-                    tvTypeIcon.setText("波色");
-                    tvTypeIcon.setBackgroundResource(R.drawable.bac_solid_48a8ff_corner_3);
-                    break;
-                case 7:
-                    tvTypeIcon.setText("连肖");
-                    tvTypeIcon.setBackgroundResource(R.drawable.bac_solid_48a8ff_corner_3);
-                    break;
-                case 8:
-                    tvTypeIcon.setText("特肖");
-                    tvTypeIcon.setBackgroundResource(R.mipmap.lsgjb_sts);
-                    break;
-                case 9:
-                    tvTypeIcon.setText("一尾");
-                    tvTypeIcon.setBackgroundResource(R.drawable.bac_solid_48a8ff_corner_3);
-                    break;
-                case 10:
-                    tvTypeIcon.setText("肖");
-                    tvTypeIcon.setBackgroundResource(R.mipmap.lsgjb_sts);
-                    break;
-                case 11:
-                    tvTypeIcon.setText("特尾");
-                    tvTypeIcon.setBackgroundResource(R.mipmap.lsgjb_sts);
-                    break;
-                case 12:
-                    tvTypeIcon.setText("尾");
-                    tvTypeIcon.setBackgroundResource(R.mipmap.lsgjb_sts);
-                    break;
-                // Codes outside 1 to 12 show "未知", so a recycled row never keeps an earlier badge.
-                default:
-                    tvTypeIcon.setText("未知");
-                    tvTypeIcon.setBackgroundResource(R.drawable.bac_solid_48a8ff_corner_3);
-                    break;
-            }
+            boolean useImage = type == 8 || (type >= 10 && type <= 12);
+            tvTypeIcon.setBackgroundResource(useImage
+                    ? R.mipmap.lsgjb_sts : R.drawable.bac_solid_48a8ff_corner_3);
     }
 }
